The one-tap login page starts with the privacy option unselected and also hides the checkbox that would select it. The person logging in therefore has no way to agree to the terms on that page, and no way to see that agreement is still missing.

Show the checkbox, still unticked at first, so that agreement is something the user actually gives. If the page is set up again during the same login, it should come back with the user's last choice. Once the page configuration is released, that choice is forgotten and the next setup starts unticked.

The page configuration makes two choices about the privacy option that do not fit together. It calls setPrivacyState(false), which the comment above it describes as the option starting out unselected, and straight after that it calls setCheckboxHidden(true). Each call is reasonable alone. Together they give a page whose agreement is off and whose only control for turning it on is not there.

What happens when the user then taps the login button depends on the SDK. It may refuse because the option is unselected, in which case the user is stuck, or it may treat a hidden box as agreement, in which case the user is taken to have accepted something they were never asked about. I do not need to settle which it is, because both outcomes are wrong and both come from the same pair of settings. It is still worth checking on a device, since it decides how visible the difference is to users.

There are two cheap ways to make the pair consistent. One is to keep the box hidden and pass true to setPrivacyState. That would probably let login through, but it records an agreement nobody gave, and it throws away the deliberate false that is there today. The other is to keep the unticked start and pass false to setCheckboxHidden. I take the second, because it leaves the decision with the user and needs no new layout or resource from this project.

Once the box is usable, a second gap follows from it. The constant false in setPrivacyState is harmless while nobody can change the option, but with a visible box it means that every run of configAuthPage discards what the user chose. Code "700000" closes the page through quitLoginPage, so a user can tick the box, leave, and have the page set up again by the same object. Asking again within the same login would be a small annoyance created by my own change, so I want to deal with it here.

The information is probably already delivered. The click listener has an empty branch for "700003", which in this SDK is the checkbox click, and the handler receives a JSONObject whose isChecked entry should hold the state after the tap. I read that entry into a private field, mPrivacyChecked, and pass the field to setPrivacyState in place of the constant. The key name and the after-the-tap meaning come from my knowledge of the SDK and not from this code, so they should be confirmed against the version in use.

For reading the entry I use getBooleanValue, because it yields false when the key is absent. That is the right direction to fail in: if the payload ever lacks the value, the next setup shows an unticked box and the user ticks it once more. The opposite failure, a box that comes back ticked without reason, would bring back the problem I am removing. A Java boolean field also starts as false, so the first page a new object sets up is unticked without any extra code.

The remembered choice needs an end as well. After release the login is over, and whoever logs in next may be a different person, so release resets the field to false. Without that, setting up the page again on a released object could show a box ticked by somebody else. I keep the field private to the instance and do not store it anywhere, since agreement should not outlive the login screen that asked for it.

Take a first setup as an example. Under the present lines the SDK gets setPrivacyState(false) and setCheckboxHidden(true), so the option is off and cannot be reached. Under the new ones it gets setPrivacyState(false) and setCheckboxHidden(false), so the option is off and can be ticked. Now let "700003" arrive with isChecked true, then "700000", then another configAuthPage. Today the checkbox event is ignored and the second setup passes false again. With the change the field holds true, the second setup passes true, and the box appears ticked. If release runs before that second setup, it passes false.

Callers have nothing to adapt. LoginActivityV2 builds the object with itself and its helper, and the constructor keeps that signature and its assignments. The branches for "700001", "700002" and "700004" stay empty, and "700000" still closes the page. The comments do need attention, though: the one inside the "700000" branch says no other code has an action, and the file's opening description lists the checkbox among the hidden parts, so both would become false.

A test with a mocked helper can capture the listener handed to setUIClickListener and drive it directly. It should pin that the first configuration shows the box unticked, that a "700003" event with true followed by another setup gives a ticked box, that a later event with false undoes it, and that release returns to unticked. If the built configuration does not expose those values, the same four steps make a short manual check, along with a look at how the box sits beside the privacy text.

@@ -1,10 +1,12 @@
 /*
  * Configures the phone-number one-tap login page run by PhoneNumberAuthHelper. configAuthPage
- * registers a UI click listener that closes the page on code "700000" and ignores every other
- * code, then builds an AuthUIConfig. The config hides the navigation bar, logo, slogan,
- * account-switch link and checkbox, starts the privacy option unchecked, and sets colors,
- * animations and the login button background. release clears the auth and click listeners and
- * removes registered custom views, so it belongs after the page is no longer needed.
+ * registers a UI click listener that closes the page on code "700000", remembers the privacy
+ * checkbox on code "700003" and ignores every other code, then builds an AuthUIConfig. The
+ * config hides the navigation bar, logo, slogan and account-switch link, shows the privacy
+ * checkbox, and sets colors, animations and the login button background. The checkbox starts
+ * unticked; a later configAuthPage call on the same object restores the user's last choice.
+ * release forgets that choice, clears the auth and click listeners and removes registered
+ * custom views, so it belongs after the page is no longer needed.
  */
 package com.eltalin.o2o.activity.common;
 
@@ -31,11 +33,25 @@
 
     public PhoneNumberAuthHelper mAuthHelper;
 
+    /**
+     * Whether the user has ticked the privacy checkbox during this login. Only a click by the
+     * user sets it to true, so the page never starts out ticked on its own.
+     */
+    private boolean mPrivacyChecked;
+
     public CustomXmlConfig(Activity activity, PhoneNumberAuthHelper authHelper) {
         mActivity = activity;
         // The application context is kept only for resource lookups in the config.
         mContext = activity.getApplicationContext();
         mAuthHelper = authHelper;
+    }
+
+    /**
+     * Keeps the state reported with a checkbox click, for the next configAuthPage call.
+     * A missing value counts as unticked, so agreement is never assumed.
+     */
+    private void rememberPrivacyChoice(JSONObject jsonObj) {
+        mPrivacyChecked = jsonObj.getBooleanValue("isChecked");
     }
 
     @Override
@@ -50,8 +66,8 @@
             public void onClick(String code, Context context, JSONObject jsonObj) {
                 switch (code) {
                     case "700000":
-                        // The only code with an action; the other listed codes and the default
-                        // case do nothing.
+                        // Closes the page. Apart from this code only the checkbox click below
+                        // has an action; the other codes and the default case do nothing.
                         mAuthHelper.quitLoginPage();
                         break;
                     case "700001":
@@ -59,6 +75,8 @@
                     case "700002":
                         break;
                     case "700003":
+                        // The privacy checkbox was clicked.
+                        rememberPrivacyChoice(jsonObj);
                         break;
                     case "700004":
                         break;
@@ -87,8 +105,10 @@
                 .setSloganHidden(true)
                 .setSwitchAccHidden(true)
                 /*setPrivacyState设置一键登录页面隐私选项框的初始状态，true表示初始状态下选中，false表示反选*/
-                .setPrivacyState(false)
-                .setCheckboxHidden(true)
+                // False on the first setup, afterwards whatever the user last chose.
+                .setPrivacyState(mPrivacyChecked)
+                // The checkbox has to be visible: it is the user's only way to agree.
+                .setCheckboxHidden(false)
                 .setLightColor(true)
                 .setLogBtnTextColor(0xffffffff)
                 .setStatusBarUIFlag(View.SYSTEM_UI_FLAG_LOW_PROFILE)
@@ -118,6 +138,9 @@
     @Override
     public void release() {
 
+        // The choice belongs to this login only; the next one has to ask again.
+        mPrivacyChecked = false;
+
         //清除授权结果监听器
         mAuthHelper.setAuthListener(null);
 
